The boarding and dropping stop types in the bus search model repeat the same five String properties, each with its own setter and getter: place, time, address, landmark and contact number. Only the id differs between them. Any fix or new stop property has to be made twice and kept in step by hand. Keep one definition of the shared stop details and leave each stop type with only its own id. Every existing getter and setter, both type names, and how the objects are created and read must stay exactly as callers use them today.

The two stop types near the end of the model are copies of each other. DroppingPoints holds DroppingId, Place, Time, Address, LandMark and ContactNumber. BoardingPoints holds BoardingId and then the same five fields, in the same order, with identical setters and getters. The Javadoc on DroppingPoints admits this outright: it says the type "matches BoardingPoints field for field but is kept as a separate type". Apart from the id, the two classes are about a hundred lines of duplicated accessor code. Any change to the shared details has to be made twice, or the two drift apart.

My fix is to give both stop types a common abstract parent inside SearchModel that owns the five shared fields, and to leave each concrete type with only its id. I also want the change to be small. The five shared blocks already sit in DroppingPoints in the right order. So I turn that class's header into the parent, which I'll call StopPoint, and move the DroppingId part out. I then declare a short DroppingPoints after the parent that extends it and carries only DroppingId. BoardingPoints changes its header to extend the parent and loses its own copies of the five blocks.

There are a few other ways to do this, and each is worse. BoardingPoints could extend DroppingPoints, which would cut the duplicate too. But then every boarding stop would also be a dropping stop and would expose getDroppingId, which makes no sense in the domain. I could merge the two types into one class with a generic id, but that renames getBoardingId and getDroppingId. Other code, and probably the JSON mapping, relies on those names and on the Serializable/field layout of each type. A parent with the shared part keeps every name in place.

The parent has to be an inner class like its siblings. The file comment says all nested types are inner classes needing an enclosing SearchModel. An inner class of SearchModel can extend another inner class of SearchModel with no extra constructor code. The subclass's implicit enclosing instance is passed to the parent's constructor automatically. So model.new BoardingPoints() and model.new DroppingPoints() still work as before. The parent is abstract, so nobody can create a bare stop by mistake, and the file comment about inner classes stays true.

Serializable matters here. Under Java serialization, fields of a non-serializable superclass are not written out and are reset by its no-arg constructor on the way back in. So the parent must declare implements Serializable itself. Otherwise Place, Time and the rest would silently come back null after passing through a Bundle or stream. With the parent serializable, the two subclasses inherit the interface, and their own implements Serializable clause becomes redundant, so I drop it. The @SuppressWarnings("serial") on the outer class already notes that the computed serialVersionUID depends on class shape. This reshaping changes it, as any field change would. These objects are probably only serialized in memory to pass results between screens of the same build, not stored long term. I'd still like that checked before release.

JSON mapping should not notice the change. The private field names stay exactly the same (Place, Time, Address, LandMark, ContactNumber, BoardingId, DroppingId). A reflective mapper that walks superclass fields, which the common ones do, sees the same set of keys on each type as before. A mapper that uses the public setters also finds them inherited unchanged. For a response entry with BoardingId "12", Place "Central" and Time "06:30", the current BoardingPoints ends up with getBoardingId() returning "12", getPlace() returning "Central" and getTime() returning "06:30". Under the new shape the same three calls return the same three values. getPlace() and getTime() are now declared in StopPoint, but callers can't tell where the method lives.

The seat map fragment holds a SearchModel.AvailableBuses and probably reads boarding and dropping points from it. Those reads go through getBoardingPoints() and getDroppingPoints(), which still return List<BoardingPoints> and List<DroppingPoints>. Calls like getAddress() or getContactNumber() on the elements resolve to the inherited public methods. The AvailableBuses Javadoc says its Fares, BoardingPoints and DroppingPoints are SearchModel's own inner classes and not BusSeatMapModel's, so their lists cannot be passed to the other model's setters. That is still true, because both stop types remain distinct classes of this model.

Comments need care, because two of them become false or misplaced. The DroppingPoints comment about six String fields matching BoardingPoints belongs to a type that no longer looks like that, so I replace it. The parent gets a comment naming the shared details. The new DroppingPoints and BoardingPoints comments say each is the shared stop fields plus its own id. The useful warning on BoardingPoints, that Time is not parsed and sorting by time needs the caller's own conversion, is really about the shared Time field. It now applies to dropping stops as well, so it moves onto the parent.

Declaration order shifts slightly. The parent takes DroppingPoints' old spot, and the slim DroppingPoints follows right after it, before BoardingPoints. Member order within a Java file doesn't affect behaviour. The order of the five shared fields inside the parent stays the same, so a reflective mapper that iterates declared fields probably writes them in the same sequence as before.

There are a few edge cases. An instanceof check against either stop type still answers the same way, since neither type becomes a subtype of the other. Reflection that calls getDeclaredFields() on BoardingPoints directly, rather than walking up the hierarchy, would now find only BoardingId. Code like that is unlikely in a model this plain. It is the one behavioural difference worth mentioning, and a hand-written mapper should be checked for it. Equality is unaffected because neither class defines equals.

A test should build a SearchModel, create one BoardingPoints and one DroppingPoints through model.new, set all six properties on each, and read them back. Each instance should then go through an ObjectOutputStream and ObjectInputStream round trip. That confirms the inherited fields survive serialization and guards against someone later dropping Serializable from the parent. If the project deserializes responses from JSON, a second case should parse a sample search response and assert that Place and ContactNumber land on both kinds of stop.

The refactor leaves Fares and the other model classes untouched. Their resemblance to BusSeatMapModel lies across files and involves a real type difference in ConvenienceFee. The whole change is confined to the stop types, where the duplication is exact and this model already declares it.

@@ -295,10 +295,67 @@
     }
 
     /**
-     * A dropping stop with six String fields. It matches BoardingPoints field for field but is
-     * kept as a separate type.
-     */
-    public class DroppingPoints implements Serializable {
+     * The place, time, address, landmark and contact number shared by every stop. Time is not
+     * parsed, so ordering stops by time needs the caller's own conversion.
+     */
+    public abstract class StopPoint implements Serializable {
+
+        private String Place;
+
+        public void setPlace(String Place) {
+            this.Place = Place;
+        }
+
+        public String getPlace() {
+            return Place;
+        }
+
+        private String Time;
+
+        public void setTime(String Time) {
+            this.Time = Time;
+        }
+
+        public String getTime() {
+            return Time;
+        }
+
+        private String Address;
+
+        public void setAddress(String Address) {
+            this.Address = Address;
+        }
+
+        public String getAddress() {
+            return Address;
+        }
+
+        private String LandMark;
+
+        public void setLandMark(String LandMark) {
+            this.LandMark = LandMark;
+        }
+
+        public String getLandMark() {
+            return LandMark;
+        }
+
+        private String ContactNumber;
+
+        public void setContactNumber(String ContactNumber) {
+            this.ContactNumber = ContactNumber;
+        }
+
+        public String getContactNumber() {
+            return ContactNumber;
+        }
+
+    }
+
+    /**
+     * A dropping stop: the shared stop fields plus its DroppingId.
+     */
+    public class DroppingPoints extends StopPoint {
 
         private String DroppingId;
 
@@ -310,63 +367,12 @@
             return DroppingId;
         }
 
-        private String Place;
-
-        public void setPlace(String Place) {
-            this.Place = Place;
-        }
-
-        public String getPlace() {
-            return Place;
-        }
-
-        private String Time;
-
-        public void setTime(String Time) {
-            this.Time = Time;
-        }
-
-        public String getTime() {
-            return Time;
-        }
-
-        private String Address;
-
-        public void setAddress(String Address) {
-            this.Address = Address;
-        }
-
-        public String getAddress() {
-            return Address;
-        }
-
-        private String LandMark;
-
-        public void setLandMark(String LandMark) {
-            this.LandMark = LandMark;
-        }
-
-        public String getLandMark() {
-            return LandMark;
-        }
-
-        private String ContactNumber;
-
-        public void setContactNumber(String ContactNumber) {
-            this.ContactNumber = ContactNumber;
-        }
-
-        public String getContactNumber() {
-            return ContactNumber;
-        }
-
-    }
-
-    /**
-     * A boarding stop held as plain Strings. Time is not parsed, so ordering stops by time needs
-     * the caller's own conversion.
-     */
-    public class BoardingPoints implements Serializable {
+    }
+
+    /**
+     * A boarding stop: the shared stop fields plus its BoardingId.
+     */
+    public class BoardingPoints extends StopPoint {
 
         private String BoardingId;
 
@@ -378,55 +384,5 @@
             return BoardingId;
         }
 
-        private String Place;
-
-        public void setPlace(String Place) {
-            this.Place = Place;
-        }
-
-        public String getPlace() {
-            return Place;
-        }
-
-        private String Time;
-
-        public void setTime(String Time) {
-            this.Time = Time;
-        }
-
-        public String getTime() {
-            return Time;
-        }
-
-        private String Address;
-
-        public void setAddress(String Address) {
-            this.Address = Address;
-        }
-
-        public String getAddress() {
-            return Address;
-        }
-
-        private String LandMark;
-
-        public void setLandMark(String LandMark) {
-            this.LandMark = LandMark;
-        }
-
-        public String getLandMark() {
-            return LandMark;
-        }
-
-        private String ContactNumber;
-
-        public void setContactNumber(String ContactNumber) {
-            this.ContactNumber = ContactNumber;
-        }
-
-        public String getContactNumber() {
-            return ContactNumber;
-        }
-
     }
 }
